In the K/M display, counts in the millions are too coarse: 1500000 plays appears only as a whole number of millions, while thousands below ten keep one decimal. Very large counts run on as "2147M". Millions below ten should keep one decimal too, and counts from a billion should use a "B" unit. The ten-thousand-unit display and everything below a million stay as they are.

The English side of formatCount treats everything that falls past the K range the same way: it divides by 1000000, asks formatDecimal for zero decimals and appends "M". That is fine for 35000000, which gives "35M", but poor just above a million. 1500000 has the quotient 1.5, and with no decimals the half is lost; formatDecimal probably rounds half-up, so the screen says "2M". A video at 1.5 million and one at 2.4 million then look identical. At the other end there is no larger unit, so 2147483647 comes out as "2147M", which is hardly a short display string.

The rule I want is the one the thousands suggest: one decimal while the number in front of the unit is below ten, whole numbers after that. So counts below 10000000 ask for one decimal, counts from there up to a billion keep whole millions, and a final branch divides by 1000000000 with one decimal and appends "B". 1500000 then reads "1.5M", 2400000 reads "2.4M", and 2147483647 reads "2.1B". Round values should stay tidy, because formatDecimal probably strips trailing zeros, so 2000000 is still "2M".

The signature already carries a decimal argument, and using it is the obvious alternative. I am leaving it alone. The branches here choose their own precision, and callers pass null, -1, 0, 1 and 2 without any visible effect in this range. Honouring those values now would change many screens in different ways, and -1 or null would need a meaning invented for them. A fixed rule per range gives every screen the same text for the same count.

The boundary below a billion needs care. With whole millions, 999500000 has the quotient 999.5 and would round up to "1000M", so from that value on the method returns "1B" directly. 999499999 still gives "999M". The boundary at ten million needs no such guard: 9950000 with one decimal rounds to ten, which prints as "10M" and meets the whole-number range cleanly. The billion branch needs no whole-number case of its own, since count is an int and its quotient can never reach ten. The comments that name only K and M become false, so they have to mention B as well, and the method comment should state the precision rule.

A test with a language id other than 1 should pin 1000000 as "1M", 1500000 as "1.5M", 9949999 as "9.9M", 9950000 and 10000000 as "10M", 999499999 as "999M", 999500000 and 1000000000 as "1B", and Integer.MAX_VALUE as "2.1B". It should also hold one value from the thousands and one from the language id 1 side, since neither may move. Callers see different text only between one and ten million and from 999500000 up; the new strings are short enough that layouts probably cope, though the narrow count labels are worth a look.

@@ -28,9 +28,12 @@
 
     /**
      * 格式化
+     * <p>
+     * 英文单位: 小于10个单位时保留一位小数,否则保留整数
+     * 例如 1.5K, 15K, 1.5M, 15M, 1.5B
      */
     public static String formatCount(int count, Integer decimal) {
-        // Language id 1 uses the ten-thousand unit from resources; any other id uses K and M.
+        // Language id 1 uses the ten-thousand unit from resources; any other id uses K, M and B.
         if(LanguageUtils.getLanguageId() == 1){
             //中文--"万" 单位
             String unit = AppUtils.getString2(R.string.video_play_count_unit);
@@ -45,7 +48,7 @@
                 return formatDecimal((double) count/10000 ,0) + unit;
             }
         }else {
-            //英文--"K,M" 单位
+            //英文--"K,M,B" 单位
             if(count < 1000){
                 return count + "";
             }else if(count < 10000){
@@ -60,9 +63,22 @@
                 } else {
                     return formatDecimal((double) count/1000 ,0) + "K";
                 }
+            }else if(count < 10000000){
+                //小于一千万,保留一位小数
+                // Example: 1500000 gives 1.5M, where whole millions would print 2M.
+                return formatDecimal((double) count/1000000 ,1) + "M";
+            }else if(count < 1000000000){
+                //超过一千万,保留整数
+                if (count >= (999.5 * 1000000)) {
+                    // From 999500000 up, the M branch would print 1000M.
+                    return "1B";
+                } else {
+                    return formatDecimal((double) count/1000000 ,0) + "M";
+                }
             }else {
-                //超过 100万,保留整数
-                return formatDecimal((double) count/1000000 ,0) + "M";
+                //超过十亿,保留一位小数
+                // An int ends at 2147483647, so the quotient never reaches ten.
+                return formatDecimal((double) count/1000000000 ,1) + "B";
             }
         }
     }
